An unused coupon carries its value and its validity only as display text, so any screen that wants to act on them has to pick the strings apart itself. Let a coupon also report its amount as a number, the last day it can be used, and whether it has ended at a given moment, and let a list of coupons be sorted with the soonest to end first. Text that cannot be read with certainty must count as unknown, never as a guess or an error. The existing strings, their accessors, equality and JSON reading must stay as they are.

The class treats a coupon's value and validity as opaque text. The header says so outright: both stay as raw strings and nothing parses them into numbers or dates. The full constructor and the two setters only assign what they are given. That is enough to print a coupon, but the two facts a shopper cares about most, how much it is worth and when it stops working, cannot be computed with.

The callers I know of fit this picture. The coupon list fragment puts getCouponValue straight into a text view and feeds getCouponValidity into a string resource, while the request manager builds a list through jsonToCouponUnUseInfo. Both depend on the raw text, so the strings have to remain exactly what the server sent. Anything typed must sit beside them, not replace them.

I could put the parsing in the fragment, but then every other screen that needs a deadline would repeat the same rules and probably drift apart. The coupon owns the text, so it is the right place to say what the text means. Changing the type of couponValue or couponValidity is out of the question, because it would break those callers and lose whatever wording the server chose.

The real risk is misreading. I do not know every form the server uses, so the accepted forms should be narrow and matched against the whole trimmed text. For the value I accept one plain decimal number, optionally with a yuan sign in front or the yuan character behind. Searching for the first number anywhere would be more generous, but "50 off 200" would then yield 50 as if that were the whole value. With a whole-text match it yields null, meaning unknown.

The validity follows the same idea. It may be a single day, which I take as the last one, or two full days joined by a hyphen, a tilde or the Chinese character for "to". Day parts may be split by hyphens, dots or slashes. Looking merely for the last full date in the text is tempting, but "2015.01.01-12.31" would then report the first day as the last one and the coupon would look long dead. A whole-text match refuses that string. A validity with a clock time is also refused for now; whether the server sends such text, or a single day that means a start, still has to be checked against real responses.

Take a coupon with value "¥50.00" and validity "2015.01.01-2015.12.31". Today the setters keep those two strings and that is all the coupon knows. With the new setters the same strings are kept, getCouponAmount gives 50.00 and getCouponLastDay gives midnight at the start of 31 December 2015. Asked at 23:59 on that day, hasEndedBy answers false; asked at midnight beginning 1 January 2016, it answers true.

That boundary deserves care. A last day is inclusive, so the coupon ends at the start of the following day, not at the start of the day itself. I step one day forward with a calendar instead of adding a fixed number of milliseconds, because a day is not always 24 hours where clocks change. The moment is passed in by the caller, which makes the answer testable and lets a whole list be judged against one instant.

Days are built in the device's default time zone. Fixing the zone to the shop's would be more exact for someone travelling, but nothing in the text names a zone, and hard-coding one would be an assumption hidden inside a model class. I prefer the plain rule, stated in the comment. The server presumably has the final say when a coupon is redeemed anyway.

GregorianCalendar is lenient and would quietly turn 30 February into a day in March. After building the day I therefore compare the month and the day of the month with what the text said, and return null when they differ. A month of 13 or 0 fails the same comparison, so no exception path is needed. The setters accept every string they accept today, and unreadable text never throws.

I want the derived values stored when the text is stored, instead of parsed again on each request. Sorting asks for them many times per coupon, and the only places that write the two strings are the constructor and their setters, so keeping the pairs in step is easy. Each of these must refresh its derived value, including to null when new text is unreadable; otherwise a reused coupon would keep a stale deadline. Because Date is mutable, the getter hands out a copy.

Sorting puts the earliest last day first and coupons with an unknown day at the end, since an unknown deadline should not push a real one down. On the same day the larger amount comes first, with unknown amounts after known ones. I offer this as a comparator and not as the class's natural order, because two coupons with different codes can tie here while equals tells them apart. The comparator expects actual coupons: the factory returns null for a null object, so whoever sorts a list has to keep such entries out of it.

Equality needs no new comparison. The amount and the last day follow from couponValue and couponValidity, which equals already compares as text. Adding them would change nothing useful, and replacing the text with them would make "50" and "50 " equal, a behaviour change nobody wants. A sentence in the comment above equals records why they are absent.

The factory goes through the setters, so coupons read from JSON gain the derived values without any change to the keys. A missing key still becomes an empty string, and an empty string matches neither form, so amount and last day are null and hasEndedBy returns false. The remark that a factory coupon never has null fields would become false, so it must speak of the strings only. The header and the two constructor comments need the same correction.

Tests should pin the example above on both sides of midnight, an amount with and without the yuan sign, and null for "50 off 200", "2015.01.01-12.31", "2015.02.30" and empty text. They should also set a readable text and then an unreadable one and expect the derived value to vanish, change the returned Date and see the coupon unaffected, and sort a mix of early, late and unknown days with a tie on amount. Finally, the raw getters should return precisely the strings that went in.

@@ -2,30 +2,70 @@
  * Holds one unused coupon as six string fields: code, image URL, value, validity, detail text and
  * an is-valid marker. It can be filled by the full constructor, by setters, or by the static JSON
  * factory. equals and hashCode compare all six fields, so two coupons match only when every field
- * matches, with null counted as equal only to null. Value and validity stay as raw strings, and
- * nothing here parses them into numbers or dates.
+ * matches, with null counted as equal only to null. Value and validity are kept as raw strings.
+ * Beside them the coupon holds the amount and the last usable day read from that text, each null
+ * when the text is not in a form known here.
  */
 package com.prirator.yohobuy.Model;
 
+import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.json.JSONObject;
 
 public class CouponUnUseInfo {
+    // One plain number, with an optional yuan sign before it or yuan character after it.
+    private static final Pattern AMOUNT_TEXT = Pattern
+            .compile("[\u00A5\uFFE5]?\\s*([0-9]+(?:\\.[0-9]+)?)\\s*\u5143?");
+    // A last day alone, or a first and a last day joined by "-", "~" or the character for "to".
+    private static final Pattern VALIDITY_TEXT = Pattern.compile(
+            "(?:[0-9]{4}[-./][0-9]{1,2}[-./][0-9]{1,2}\\s*[-~\u81F3]\\s*)?"
+                    + "([0-9]{4})[-./]([0-9]{1,2})[-./]([0-9]{1,2})");
+
+    /**
+     * Puts the coupon that ends first at the front, and the larger amount first on the same day.
+     * Unknown days and unknown amounts go after known ones. Null coupons are not accepted.
+     */
+    public static final Comparator<CouponUnUseInfo> ENDING_SOONEST_FIRST =
+            new Comparator<CouponUnUseInfo>() {
+        @Override
+        public int compare(CouponUnUseInfo left, CouponUnUseInfo right) {
+            int order = unknownLast(left.couponLastDay, right.couponLastDay);
+            if (order == 0 && left.couponLastDay != null)
+                order = left.couponLastDay.compareTo(right.couponLastDay);
+            if (order == 0)
+                order = unknownLast(left.couponAmount, right.couponAmount);
+            if (order == 0 && left.couponAmount != null)
+                order = right.couponAmount.compareTo(left.couponAmount);
+            return order;
+        }
+    };
+
     private String couponCode;
     private String couponImageUrl;
     private String couponValue;
     private String couponValidity;
     private String couponDetailInfomation;
     private String isValidity;
-
-    /**
-     * All six fields start as null until set.
+    // Read from couponValue and couponValidity each time those are stored.
+    private BigDecimal couponAmount;
+    private Date couponLastDay;
+
+    /**
+     * All six strings start as null until set, so the amount and the last day are unknown too.
      */
     public CouponUnUseInfo() {
 
     }
 
     /**
-     * Stores each argument as given, with no checks, so null arguments stay null.
+     * Stores each argument as given, with no checks, so null arguments stay null. The amount and
+     * the last day are read from the value and validity texts.
      */
     public CouponUnUseInfo(String couponCode, String couponImageUrl,
             String couponValue, String couponValidity,
@@ -34,7 +74,9 @@
         this.couponCode = couponCode;
         this.couponImageUrl = couponImageUrl;
         this.couponValue = couponValue;
+        this.couponAmount = parseAmount(couponValue);
         this.couponValidity = couponValidity;
+        this.couponLastDay = parseLastDay(couponValidity);
         this.couponDetailInfomation = couponDetailInfomation;
         this.isValidity = isValidity;
     }
@@ -61,6 +103,14 @@
 
     public void setCouponValue(String couponValue) {
         this.couponValue = couponValue;
+        this.couponAmount = parseAmount(couponValue);
+    }
+
+    /**
+     * The coupon value as a number, or null when the value text is not one plain amount.
+     */
+    public BigDecimal getCouponAmount() {
+        return couponAmount;
     }
 
     public String getCouponValidity() {
@@ -69,6 +119,29 @@
 
     public void setCouponValidity(String couponValidity) {
         this.couponValidity = couponValidity;
+        this.couponLastDay = parseLastDay(couponValidity);
+    }
+
+    /**
+     * Midnight at the start of the last usable day, in the default time zone, or null when the
+     * validity text cannot be read. The caller gets its own copy.
+     */
+    public Date getCouponLastDay() {
+        return couponLastDay == null ? null : new Date(couponLastDay.getTime());
+    }
+
+    /**
+     * True once the whole last day has passed at the given moment. A coupon whose last day is
+     * unknown is never reported as ended.
+     */
+    public boolean hasEndedBy(Date moment) {
+        if (couponLastDay == null) {
+            return false;
+        }
+        Calendar dayAfter = new GregorianCalendar();
+        dayAfter.setTime(couponLastDay);
+        dayAfter.add(Calendar.DATE, 1);
+        return !moment.before(dayAfter.getTime());
     }
 
     public String getCouponDetailInfomation() {
@@ -107,7 +180,8 @@
 
     /**
      * Checks the fields in the order the hash uses and returns false at the first difference. A
-     * field that is null on one side and "" on the other does not match.
+     * field that is null on one side and "" on the other does not match. The amount and the last
+     * day are left out, since they follow from the value and validity texts compared here.
      */
     @Override
     public boolean equals(Object obj) {
@@ -164,6 +238,38 @@
                 + ", isValidity=" + isValidity + "]";
     }
 
+    private static int unknownLast(Object left, Object right) {
+        return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT_TEXT.matcher(text.trim());
+        return matcher.matches() ? new BigDecimal(matcher.group(1)) : null;
+    }
+
+    private static Date parseLastDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = VALIDITY_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2)) - 1;
+        int day = Integer.parseInt(matcher.group(3));
+        Calendar lastDay = new GregorianCalendar(year, month, day);
+        // The calendar rolls a day such as February 30 over into the next month, so a changed
+        // month or day means that the text names no real day.
+        if (lastDay.get(Calendar.MONTH) != month || lastDay.get(Calendar.DATE) != day) {
+            return null;
+        }
+        return lastDay.getTime();
+    }
+
     /**
      * Returns null for null input. Otherwise it builds a coupon from the default constructor and
      * copies six keys of the same names through the setters.
@@ -174,7 +280,8 @@
         }
         CouponUnUseInfo coupon = new CouponUnUseInfo();
         // optString turns every missing key into an empty string, so a coupon from this factory
-        // never has null fields. It will therefore not equal a coupon whose matching fields were
+        // never has null strings, though an empty value or validity leaves the amount or the last
+        // day unknown. It will therefore not equal a coupon whose matching fields were
         // left null.
         String couponCode = json.optString("couponCode");
         String couponImageUrl = json.optString("couponImageUrl");
